The settings test checks only that one tap on the "Zoom buttons" check box turns the flag off and hides the buttons. Nothing checks that tapping the row again turns the flag back on and brings the zoom buttons back on the map. A check box that can only be switched off would go unnoticed.

Today the single test, settingsAreStoredAndTheMapAppliesThem, taps the "Zoom buttons" row once. It asserts that getBooleanPreference("zoomButtons") is false, and later that zoom_buttons_container is GONE on the map. So only one direction of the toggle is covered. If the click handling only ever wrote false, or the map only reacted to the hidden case, that test would still pass.

I prefer a separate test method over folding a second tap into the existing flow. That flow deliberately ends on the GONE state to show that the setting took effect. Tapping again there would erase what it proves. The class already uses a @ClassRule StubServer so that one server serves every method in the class, so a second method fits the layout the class expects. Robolectric starts each test with a fresh application, so the preferences start from their defaults again. The new method reuses App.start, Menu.open and the private tap helper exactly as the first test does. tap looks the row up by its title on every call, so tapping twice does not depend on a stale row view.

In the new test, the first tap should leave the flag false, the same as in the existing test. That intermediate assert shows that the second tap is a real toggle and not a no-op on an untouched default. After the second tap the flag must be true. After Menu.open returns to the map, which must be the same MapWorkflowActivity instance, zoom_buttons_container must be VISIBLE again. The new assertion needs assertTrue, so its static import has to be added alongside the existing assertFalse import.

Compare the same two taps under the existing checks and the new ones. The existing test checks only the state after one tap, where zoomButtons is false and the container is GONE. The new test checks after two taps and expects zoomButtons to be true and the container to be VISIBLE. A regression that sticks at false passes the current test but fails the new one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -106,6 +107,24 @@
         assertEquals("", ReflectionHelpers.getField(renderer, "currentMapStyleFileName"));
     }
 
+    @Test
+    public void zoomButtonsCheckBoxTurnsBackOn() throws Exception {
+        MapWorkflowActivity map = App.start();
+        ApplicationPreferences prefs = ((ForeverMapApplication) map.getApplication()).getApplicationPreferences();
+        PreferencesActivity settings = Menu.open(map, R.id.menu_bar_item_more_settings, PreferencesActivity.class);
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+
+        tap(list, "Zoom buttons");
+        assertFalse(prefs.getBooleanPreference("zoomButtons"));
+        // A second tap on the same row must undo the first, not leave the flag off.
+        tap(list, "Zoom buttons");
+        assertTrue(prefs.getBooleanPreference("zoomButtons"));
+
+        // back on the map, the buttons are shown again
+        assertSame(map, Menu.open(settings, R.id.menu_bar_item_map, MapWorkflowActivity.class));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.zoom_buttons_container).getVisibility());
+    }
+
     /**
      * Clicks the row through performItemClick with its adapter position and id, so the list's
      * item-click handling runs as for a real tap.
